The monthly-ticket list can show the same records twice. If a second first-page request goes out before the first one is answered, both first-page replies are appended to the list. That happens when the user pulls to refresh while the initial load is still running, or switches from one tab to the other and straight back. Also, an empty first page shows the empty view but leaves any rows already in the list. A first-page reply should always leave the list holding exactly that page, for both the gained and the used tab. Later pages should still append as they do now.

Both reply handlers share one shape. onSuccess handles gained records and onHSuccess handles used records. Each first drops a reply when tabIndex says the other tab is selected. It then checks the record list. An empty list on a later page gives the page number back. An empty list on page 1 shows the empty layout and hides the recycler. A non-empty list is converted into MTEntity rows and added to entries, either at entries.size() when page is above 1 or with a plain addAll otherwise. The comment there says a first page "fills the list that reload just cleared". So the code assumes the list is empty whenever a page-1 reply arrives.

That assumption fails as soon as two page-1 requests are in flight together. reload sets page to 1, clears entries and fires a request. Nothing stops a second reload from doing the same before the first reply lands. The pull-to-refresh listener calls reload(false) at any time. Selecting tab 1 and then tab 0 again also calls reload twice for tab 0. The reply to the earlier tab-0 request is not dropped, because by the time it arrives tabIndex is 0 again. The reply carries no page number or request identity, so the handler cannot tell the two replies apart. Both are treated as page 1 and both are appended.

Here is a concrete case. On tab 0, request A for page 1 is pending when the user pulls to refresh. reload clears entries and sends request B. A returns ten gain records, and since page is 1 the list becomes those ten rows. B returns the same ten records and is appended too, so the user sees twenty rows with every record twice. With the new behaviour, each page-1 reply clears the list before adding its rows, so after A the list holds ten rows and after B it still holds ten.

The empty first page has a related gap. If a first-page reply with rows is already shown and another page-1 reply comes back empty, the current code shows the empty layout and hides the recycler. It never clears entries. In the new code an empty first page clears entries and notifies the adapter before showing the empty view, so the hidden list and the visible state agree.

I could repair each handler in place, but that repeats the same fix twice in two bodies that already differ only by their converter. The record lists also have two different types, MTList.Recordlist and MTHList.Recordlist, so the shared logic cannot work on the raw lists. It can work on the converted rows, though, since both converters produce List<MTEntity>. I will add one method, showRecords, that takes the converted rows and does the paging and visibility work. Each handler then keeps its tab guard and hands its converted rows to that method. Both tabs get exactly the same rules and cannot drift apart again.

This relies on how the converters treat empty input. Both return null for a null or empty record list, and their comments say the handlers never pass such input because they check first. After the change the handlers no longer check. They convert straight away, and showRecords treats a null or empty row list as an empty page. The two converter comments then have to say that empty input reaches them and that the null result means an empty page. The comment in reload about the reply being treated as page 1 should also say that such a reply now replaces the list.

I considered a stronger fix: counting outstanding requests, or a flag that blocks new requests while one is pending. Either would need to know when a request fails. The failure path lives in the presenter and its view callbacks. If a failed request never reported back, a counter or flag would stay set and later valid replies would be dropped or requests blocked for good. Replacing on page 1 needs no such bookkeeping. It also makes repeated first-page replies harmless whatever order they arrive in.

The rest of the behaviour stays the same. An empty later page still decrements page and returns without touching the rows, so on tab 0, page 2, an empty reply to the page-3 request sets page back to 2 and the next load-more retries page 3. A later page with rows is still appended at the end. The tab guards are unchanged, so a gained reply on tab 1 or a used reply on tab 0 is still ignored without touching page or entries. The visibility toggles still run in the same cases.

One case remains outside this fix. A load-more reply that arrives after a reload cannot be recognised as stale, because page is 1 by then and the reply looks like a first page. With replace semantics it briefly shows that later page until the real first page arrives. If it arrives after the real first page, it stays on screen. Without some request identity in the reply this cannot be fully solved in the activity. It is no worse than today, where the same reply is appended next to the first page.

A test should fire two page-1 replies with the same records on one tab and check that entries holds one copy. It should send a page-1 reply with rows and then an empty page-1 reply, and check that entries ends up empty with the empty layout visible. It should also send a non-empty page-2 reply, check that it is appended after the page-1 rows, and check that an empty page-3 reply leaves page at 2 and the rows unchanged. The same cases should run through onHSuccess on tab 1 to confirm the used tab behaves identically.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Builds one row tagged "-1" per used record. Null or empty input gives null, which onHSuccess
-     * never passes because it checks for an empty list first.
+     * Builds one row tagged "-1" per used record. Null or empty input gives null, which
+     * showRecords treats as an empty page.
      */
     public final List<MTEntity> convertUsedRecords(List<MTHList.Recordlist> records) {
         if (records == null || records.size() == 0) {
@@ -118,7 +118,7 @@
 
     /**
      * Builds one row tagged "+1" per gained record, with ext as the name and create_time in the
-     * author field. Null or empty input gives null, which onSuccess avoids by checking first.
+     * author field. Null or empty input gives null, which showRecords treats as an empty page.
      */
     public final List<MTEntity> convertGainRecords(List<MTList.Recordlist> records) {
         if (records == null || records.size() == 0) {
@@ -136,9 +136,41 @@
     }
 
     /**
-     * Response for the used tab. An empty later page keeps the rows shown and gives its page
-     * number back; only an empty first page shows the empty view. A reply that comes after the
-     * tab has changed is dropped.
+     * Shows one reply's rows for the selected tab. A first page replaces whatever the list holds,
+     * so a repeated first-page reply cannot show its rows twice; later pages append. An empty
+     * later page keeps the rows shown and gives its page number back; an empty first page clears
+     * the list and shows the empty view.
+     */
+    public final void showRecords(List<MTEntity> rows) {
+        if (rows == null || rows.size() == 0) {
+            // Example: on tab 0, page 2, load-more asks for page 3; an empty reply sets page back
+            // to 2, so the next load-more retries page 3.
+            if (page > 1) {
+                page -= 1;
+                return;
+            }
+            entries.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Later pages go after the rows already shown; a first page replaces the list, even if
+        // an earlier first-page reply has already filled it.
+        if (page <= 1) {
+            entries.clear();
+        }
+        entries.addAll(rows);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Response for the used tab, shown through showRecords. A reply that comes after the tab has
+     * changed is dropped.
      */
     @Override
     public void onHSuccess(ApiResponse<MTHList> response) {
@@ -146,27 +178,7 @@
         if (tabIndex == 0) {
             return;
         }
-        if (response.getData().getRecordlist() == null || response.getData().getRecordlist().size() == 0) {
-            if (page > 1) {
-                page -= 1;
-                return;
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (page > 1) {
-                // Later pages go after the rows already shown; a first page fills the list that
-                // reload just cleared.
-                entries.addAll(entries.size(), convertUsedRecords(response.getData().getRecordlist()));
-            } else {
-                entries.addAll(convertUsedRecords(response.getData().getRecordlist()));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        showRecords(convertUsedRecords(response.getData().getRecordlist()));
     }
 
     @Override
@@ -176,28 +188,7 @@
         if (tabIndex != 0) {
             return;
         }
-        if (response.getData().getRecordlist() == null || response.getData().getRecordlist().size() == 0) {
-            // Example: on tab 0, page 2, load-more asks for page 3; an empty reply sets page back
-            // to 2, so the next load-more retries page 3.
-            if (page > 1) {
-                page -= 1;
-                return;
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (page > 1) {
-                // Later pages append; a first page fills the list that reload just cleared.
-                entries.addAll(entries.size(), convertGainRecords(response.getData().getRecordlist()));
-            } else {
-                entries.addAll(convertGainRecords(response.getData().getRecordlist()));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        showRecords(convertGainRecords(response.getData().getRecordlist()));
     }
 
     @Override
@@ -207,7 +198,8 @@
 
     //刷新
     public final void reload(boolean isLoading) {
-        // Reset before the request so the handler for the current tab treats the reply as page 1.
+        // Reset before the request so the handler for the current tab treats the reply as page 1,
+        // which replaces the list rather than adding to it.
         page = 1;
         if (entries != null) {
             entries.clear();
